The end of the rest countdown is not checked against what the user has done. If the rest is paused, left or skipped in its last fraction of a second, the count can still finish and load the next exercise. Pressing continue while the count is running starts a second countdown, whose end can arrive after the screen has gone and probably crash the app. A countdown should end the rest only while it is the current one and the rest is neither paused nor left. Continue should do nothing to a count that is already running, and normal endings should stay as they are.

The rest screen is driven by two timers written out separately. The first starts when the view is built and runs for millisFinished. The other is created each time continue is pressed and runs from timeRemaining. Both check isPaused and isCanceled in onTick and cancel themselves when either flag is set. Neither looks at the flags in onFinish, and that is the root of the problem.

Stopping therefore depends on one more tick arriving. The interval is 100 ms, so a pause pressed with 60 ms left may never be seen by a tick. The helper timer is probably built like the platform one, which calls onFinish rather than onTick once the time is up. In that case the end simply runs: the resumed timer loads M4 straight away, and the first timer goes on to its whistle and spoken name and then loads M4 as well.

For the pause button this is an annoyance, because the user asked to stop and is moved on anyway. For onPause it is worse, since that is also one of the places that set the flag. The end then calls loadFragment when the activity may be in the background or the fragment may already be detached. A fragment transaction at that point can throw, and getActivity() returns null once the fragment is detached.

The second route needs no fine timing. The continue handler clears both flags and creates a timer without asking whether one is already running. Suppose the rest is 30 seconds and the user presses continue when the last tick stored 12300. The first timer carries on, and a second starts from 12300 slightly after that tick, so it ends up to about 100 ms later than the first.

When the first one ends, it loads M4 and this screen is replaced. The replacement sets isPaused through onPause, but if the second timer reaches its end before another tick, nothing reads the flag. Its onFinish calls loadFragment on a fragment that has probably lost its activity, and a null pointer exception is the likely result. So one harmless-looking press in the middle of the rest can bring the app down at the end of it.

The flags alone cannot separate two timers. If the user presses pause and then continue within one tick, the old timer never sees isPaused as true, because it is false again by the time it looks. Both timers then count side by side with clear flags. I need to know which timer is current as well as whether the rest is stopped.

So I keep the timer started last in a field, restTimer, and have each timer compare itself with it. A tick goes through only if restTimer is this timer and neither flag is set; otherwise the timer cancels itself as before. The end makes the same test and returns before doing anything if it fails. I assign the field before calling start, because a timer with no time left may well call onFinish from inside start, and it must already recognise itself as current.

I considered having the buttons call cancel on the stored timer directly. That would stop it sooner, but today cancel is only called from within the timer itself, and I would still want the check in the end for a callback already under way. I also considered only making loadFragment give up quietly when there is no activity. That hides the crash but still lets a paused rest move on, and it would still play the whistle for a screen the user has left.

Keeping two copies of the timer would mean keeping the same condition correct in four places. I prefer one startCountdown method that both starting points call. The two ends do differ today: the first plays the whistle, speaks the name and clears the bar, while the resumed one only loads M4. I keep that difference with the announceEnd argument, true for the first countdown and false for a resumed one, so a normal ending sounds the same as it does now.

In the continue handler, a new timer is started only if isPaused or isCanceled is set. In the example above, pressing continue at 12300 now leaves the first timer alone, and it ends once, with its whistle and name if those preferences allow them. I would rather not replace the running timer there, because the replacement would be a resumed one and the user would lose the announcement for pressing a button that had nothing to do. Restarting the GIF stays outside the condition.

For a pause with 60 ms left, the new end sees isPaused and returns. The screen stays, and timeRemaining holds what the last live tick stored, a small value. Pressing continue then runs that remainder out and loads M4 without a whistle, which is how a resumed countdown ends already. A rest of zero seconds still ends as soon as it starts, since the flags are clear at that point and the field is already set.

Pausing and continuing within a single tick does change slightly. Today the first timer survives that and gives its announcement; now the new timer takes over, the old one cancels on its next tick or is ignored at its end, and the finish is silent. That matches every other resumed rest, so I accept it. The progress calculation stays as it is, with duration 30 and 15000 ms left still giving 50, and I carry over the comment that explains it to the one remaining copy.

The comments need care too. The class comment says a timer cancels on its next tick once a flag is set, which is still right but no longer the whole story, so it should also say what happens to an end that comes too late. The same goes for the description of isPaused, which now guards ends as well as ticks.

Tests should drive a timer's callbacks by hand rather than wait on the clock. Calling onFinish with isPaused set should load nothing, and so should calling it with isCanceled set. An older timer's onFinish, after a newer one has started, should do nothing either. Continue during a running count should leave the same timer current, while continue after a pause should start one from timeRemaining. Finally, an undisturbed first countdown should whistle and load M4 exactly once, and a resumed one should load M4 without the whistle.

@@ -4,6 +4,7 @@
  * progress bar. When the count ends, it can whistle and speak the exercise name, then swaps in an
  * M4 fragment. The pause, info and skip buttons and onPause all act through the shared isPaused
  * and isCanceled flags, and any running timer cancels itself on its next tick once one is set.
+ * A count that ends with a flag set, or after a newer timer has started, does nothing.
  * timeRemaining keeps the last shown time so the continue button can start a fresh timer from it.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent02.p;
@@ -53,10 +54,16 @@
     String ejercicioVideo;
 
     /**
-     * Set by the pause, info, left and right buttons and by onPause. Every tick checks it, and a
-     * true value makes that timer cancel itself instead of updating the views.
+     * Set by the pause, info, left and right buttons and by onPause. Every tick and every end of a
+     * countdown checks it. A true value makes a tick cancel its timer instead of updating the
+     * views, and keeps an end from doing anything.
      */
     private boolean isPaused = false;
+    /**
+     * The timer started last, and the only one allowed to update the views or end the rest. An
+     * older one can still be waiting for its next tick when continue starts a new one.
+     */
+    private CountDownTimer restTimer;
     /**
      * Set only by the left and right buttons, which leave this screen, and cleared again by
      * continue.
@@ -214,52 +221,47 @@
                 // Continue restarts the GIF that pause, info, onPause or onStop stopped.
                 gifImageView.startAnimation();
 
-                // Clearing both flags lets the new timer's ticks through. A timer that has already
-                // seen a flag has cancelled itself.
-                isPaused = false;
-                isCanceled = false;
-
-                // resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100)
+                // Only a stopped rest gets a new timer. While the count still runs, a second one
+                // could reach its own end after the first has swapped this screen out.
+                if(isPaused || isCanceled)
                 {
-                    @Override
-                    public void onTick(long l)
-                    {
-                        if(!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(l/1000));
-                            // Share of the rest left, in hundredths of the whole. With duration 30
-                            // and l = 15000, the result is 15000 / 300 = 50. Near the start, l ≈
-                            // 30000 gives 100.
-                            int p = (int) (l/(duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = l;
-                        }
-                        else cancel();
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        // This resumed timer's end only loads M4. It plays no whistle, speaks no
-                        // name and does not clear the bar.
-                        loadFragment(new M4());
-                    }
-                }.start();
-
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, with a 100 ms tick interval,
-        // before onStart runs.
-        new CountDownTimer(millisFinished, 100)
+                    // Clearing both flags lets the new timer's ticks through. An older timer that
+                    // has not seen a flag yet finds that it is no longer restTimer.
+                    isPaused = false;
+                    isCanceled = false;
+
+                    // resume the countdown from where it was paused
+                    startCountdown(timeRemaining, false);
+                }
+
+            }
+        });
+
+        // The first countdown starts as soon as the view is built, before onStart runs.
+        startCountdown(millisFinished, true);
+
+        return view;
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds with a 100 ms tick interval and makes it the
+     * current one. With announceEnd true, its end also plays the whistle, speaks the exercise name
+     * and clears the bar before M4 is loaded.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        // Stored before it starts, because its ticks and its end compare themselves with the field.
+        restTimer = new CountDownTimer(millis, 100)
         {
             @Override
             public void onTick(long l)
             {
-                if(!isPaused && !isCanceled)
+                if(restTimer == this && !isPaused && !isCanceled)
                 {
                     textView.setText(String.valueOf(l/1000));
+                    // Share of the rest left, in hundredths of the whole. With duration 30 and
+                    // l = 15000, the result is 15000 / 300 = 50. Near the start, l ≈ 30000 gives
+                    // 100.
                     int p = (int) (l/(duration * 10));
                     progressBar.setProgress(p);
                     timeRemaining = l;
@@ -270,6 +272,19 @@
             @Override
             public void onFinish()
             {
+                // The end can come before the tick that would have cancelled this timer. The rest
+                // is then paused, left or counted by a newer timer, so nothing may happen here.
+                if(restTimer != this || isPaused || isCanceled)
+                    return;
+
+                // A resumed countdown only loads M4. It plays no whistle, speaks no name and does
+                // not clear the bar.
+                if(!announceEnd)
+                {
+                    loadFragment(new M4());
+                    return;
+                }
+
                 // The whistle and the spoken name each play unless their preference, "pito" or
                 // "voz", is stored as false.
                 if (sharedPref.getBoolean("pito",
@@ -289,9 +304,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M4());
             }
-        }.start();
-
-        return view;
+        };
+        restTimer.start();
     }
 
 
